The back-to-top button on the category product list jumps to the first row instantly, so the list swaps content in a single frame and users lose their sense of where they went. Tapping it should visibly scroll back to the top instead. On a long list it should not animate through dozens of rows, and tapping during a fling should still work.

Today the click listener on flTopBack does one thing: it calls scrollToPosition(0) on rvClassify. The list moves at once with no motion. The button only appears once scrollChange estimates the offset to be past backTopThreshold, which is twice the screen height. So a tap always means a jump of more than two screens of products, and the jump is the most disorienting it can be.

The obvious alternative is to call smoothScrollToPosition(0) directly. That works for short distances, but a smooth scroller moves at a roughly fixed speed per pixel. After several pages of load-more, the user would watch many rows stream past for a long time, and the layout manager would have to bind every one of them on the way. I want a hybrid. If the first visible position is beyond a fixed row count, the list first jumps so that row is in view, then animates the rest of the way to row 0. If the list is already within that count, it simply animates. I use a named constant of 10 rows, declared next to the new helper in the same way mLoadMoreListener is declared mid-class. The smooth scroll is posted to the RecyclerView so the jump's layout pass happens before the animation starts. That mirrors how initData posts initLoad onto swipeContent.

I put this in a private scrollToTop method, and the listener calls it. The method reads the first visible position the same way scrollChange does, by casting getLayoutManager() to LinearLayoutManager. That cast already holds for the VirtualLayoutManager set in initView. The listener is only registered when id is non-empty, which is also the only case in which initView installs the layout manager, so the cast has a manager to work on. Before anything else I call stopScroll(). A tap during a fling then cancels the fling instead of the two motions fighting each other.

Hiding the button needs no extra code. As the list scrolls, onScrolled keeps calling scrollChange, which sets flTopBack to GONE once the estimate drops below backTopThreshold. The footer, load-more state and adapter data are untouched, so nothing about paging changes.

For example, when the first visible position is 4, today the list snaps to row 0. With the change nothing jumps, because 4 is not greater than 10, and the list animates from row 4 up to row 0. When the first visible position is 40, today it also snaps straight to row 0. With the change it first jumps so row 10 is in view, then animates from there to the top. When the first visible position is exactly 10, it animates the whole way, because the comparison is strictly greater than. A test should pin down these three cases: no jump at or below the constant, a jump to the constant above it, and that the list ends with position 0 as the first visible item while a fling was running at the moment of the tap.

@@ -131,7 +131,7 @@
         mDataBing.flTopBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDataBing.rvClassify.scrollToPosition(0);
+                scrollToTop();
             }
         });
         mDataBing.rvClassify.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -322,6 +322,32 @@
             delegateAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Row count past which the back-to-top button first jumps near the top before animating, so a
+     * long list does not play a long smooth scroll through every row.
+     */
+    private static final int SMOOTH_SCROLL_JUMP_POSITION = 10;
+
+    // Brings the list back to the first row, animating the last part so the user sees the list
+    // move instead of an instant jump.
+    private void scrollToTop() {
+        final RecyclerView recyclerView = mDataBing.rvClassify;
+        // Cancels any fling in progress so it does not fight the scroll back to the top.
+        recyclerView.stopScroll();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstItemPosition = layoutManager.findFirstVisibleItemPosition();
+        if (firstItemPosition > SMOOTH_SCROLL_JUMP_POSITION) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_JUMP_POSITION);
+        }
+        // Posted so the jump above is laid out before the animation starts.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
     // Shows the back-to-top button once the list has scrolled past the threshold height
     private void scrollChange(@NonNull RecyclerView recyclerView) {
         // Estimates scroll offset as first visible position times that item's height, minus its
